Option rows only get a letter for the first four positions. A fifth or later option shows whatever letter the recycled row last held, or the layout's default text, so two rows can carry the same letter. Every option should get its own letter, continuing past D.

At the moment onBind labels the row through a switch on getAbsoluteAdapterPosition() with cases 0 to 3, giving A to D. There is no default branch, so any other position leaves tv_zimu unchanged. Each bind otherwise resets every style on the row so recycled rows keep nothing from the previous option. The letter is the exception: a row at position 4 that was recycled from position 1 still reads "B". The same happens if the holder is bound while it has no adapter position (-1). Questions with more than four options are therefore mislabelled.

The letter follows directly from the position, so I will compute it instead of listing cases. I will put the mapping in a small private static helper next to the CallBack interface and set the label with a single call. Adding cases for E, F and so on would still have an upper limit and would still need a default branch, so computing it is the cleaner fix. The comment that says "Positions 0 to 3 map to A to D" becomes incomplete and gets rewritten.

Edge cases. A negative position now gives an empty label, so a stale letter is never shown. Positions 0 to 25 give 'A' plus the position, so 0 is "A" and 2 is still "C". Beyond Z, where a letter no longer makes sense, the label falls back to the 1-based number, so position 26 shows "27". Callers build the holder with the same constructor as before, and the click path still reports getAdapterPosition(). Nothing else changes. A test should check that positions 0 to 3 still give A to D, that 4 gives "E", and that -1 gives an empty label.

Examples. For a row at position 4 that was recycled from position 1, the current code leaves "B" on screen and the new code shows "E". For position 3, both versions show "D".

@@ -60,21 +60,9 @@
         tv_text.setText(user.getTitle());
 
 
-        // Positions 0 to 3 map to A to D, so the third option (position 2) is labelled C.
-        switch (getAbsoluteAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
-        }
+        // Every position gets its own label (position 0 is A, position 2 is C, position 4 is E), so
+        // a recycled row never keeps the letter of the option it showed before.
+        tv_zimu.setText(optionLetter(getAbsoluteAdapterPosition()));
         // Not answered yet in type 2: only show the current selection, not right/wrong
         if (type==2&&Myanswer.equals("")) {
             // The selected row reuses the same background and letter style that a right answer
@@ -138,6 +126,20 @@
 
 
     /**
+     * Letter label for an option row. Past Z it falls back to the 1-based number, and while the
+     * row has no adapter position the label is empty.
+     */
+    private static String optionLetter(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Receives the adapter position of the tapped option row.
      */
     public interface CallBack {
